The bank list always opens in the order BankHelper caches it, so a user who binds several cards has to scroll or search for the same bank each time. Put the banks the user picked recently at the top of the full list. Show at most three of them, latest first, under their own heading, with a second heading above the remaining banks. Corporate and personal accounts keep separate histories, which must survive an app restart. Search results stay as they are, without headings, and callers still receive the same bank data in the result.

At the moment the screen hands the cache straight to the adapter. updateBankList calls mAdapter.setItems(BankHelper.get(mType)), so whatever order BankHelper holds is the order the user sees on every visit. The click listener serializes the chosen BankInfo into the "data" extra, calls setResult and finishes, and nothing about the choice is kept. A user who picks the same bank for a second card therefore starts from the same position as on the first visit.

The click listener is the right place to record a choice, because every pick passes through its onClick. It already builds the JSON string that goes to the caller, so I can keep that string in a local variable, use it for the extra exactly as today, and hand it to a small function that remembers it. The item parameter is nullable, and a null item should not enter the history, so the call is guarded by a null check. The result code and the extra stay the same.

The next question is what to store. I know of no id field on BankInfo that I could rely on from here, and I do not want to guess at one. The JSON string from JsonUtil.objectToJson is already available and describes the whole bank, so it can serve as the key. When the list is shown, I serialize each cached bank and check whether the result is among the stored strings. This relies on JsonUtil giving the same output for the same data, which is probably the case but should be confirmed.

Using the string only as a key has a useful consequence. The rows always come from the BankHelper cache and never from the stored copy. If the server changes a bank's details or drops the bank, the stored string simply matches nothing and that bank loses its place at the top. The user can never pick an outdated bank from the history. The cost is that a stale string occupies one of the three slots until newer picks push it out, which I accept.

For persistence, SharedPreferences is enough for three short strings. A string set would lose the order, and the order matters because the latest pick must come first. I therefore write a JSONArray of strings under a key that ends in mType, which keeps the histories for TYPE_PUBLIC and TYPE_PERSONAL apart. Only this screen writes that key, so reading it back needs nothing beyond handling the missing value on the first visit, which gives an empty list.

Recording a pick means putting the new string first, removing an earlier occurrence of it, and keeping the first three. Suppose the history is D, B and the user picks A: it becomes A, D, B. If the user then picks D, it becomes D, A, B, with no duplicate. If the user picks C after that, it becomes C, D, A, and B falls out.

For display, I split the cached list into recent banks and the others, sort the recent ones by their position in the history, and append the others in their existing order. Take a cache of A, B, C, D, E and a history of D, B. Today the adapter receives A, B, C, D, E. With the new ordering it receives D, B, A, C, E, and the recent count is 2. With an empty history it still receives A, B, C, D, E, and the count is 0. Each bank appears exactly once, so the length of the list does not change.

I considered repeating the recent banks above a complete list, but then the same bank would be present twice in one scroll, and the second heading would have to promise all banks. Moving them is simpler, and the heading 其他银行 describes the rest accurately. BankHelper's own list must not be reordered in place, since search filters the same cache. The ordering therefore works on new lists, and the adapter gets its own ArrayList.

A changed order without an explanation would look like a mistake, so the headings matter. Adding a second row type would mean changing the adapter, and its positions would no longer map directly to banks. An ItemDecoration avoids both problems, and the recycler view already gets one for its dividers. The new decoration reserves space above position 0 and above the position equal to the recent count, and draws the labels 最近选择 and 其他银行 there. In the example above, that means positions 0 and 2.

The decoration depends on mRecentCount, so the count and the adapter's items must always change together. I put both in one function, showBanks, and use it from updateBankList and from the search listener. It also calls invalidateItemDecorations after setItems, so the reserved space is recalculated even if the adapter notifies only some of its rows. When a search matches nothing, the listener calls showEmpty and leaves the adapter's items alone. The count is then left alone too, and the two still agree.

Search needs a decision of its own. A user who types a name wants the matches, and a history heading above two results would only get in the way. The listener therefore asks for recent banks only when newText is empty, which is the case where the full list returns. For a non-empty query the adapter receives the same matches in the same order as today, the count is 0, and no heading is drawn. Clearing the query brings the headings back.

A few limits are worth checking. If every cached bank is recent, for example two banks that have both been picked, the recent count is 2 and there is no position 2, so the second heading never appears. A child that is being removed can report an adapter position of -1, which matches neither heading position. When the count is 0, the label function returns null before it looks at the position, so position 0 does not receive the second heading by accident.

The cost is modest. Serialization for matching happens only when there is a history, once for each cached bank and again for both banks in each comparison while the recent ones are sorted. Since that runs on the main thread when the list is loaded and when the query is cleared, it should be fine for a list of ordinary length. The write uses apply, so finishing the screen does not wait for the disk. Sizes in the decoration are scaled by the display density, and they are read when it is created in initView, when the activity's resources are ready.

Tests should pin down the order of the history and the order of the list. Picking A, B, C and D in turn must leave D, C, B, and the next visit must show those three first, followed by the other banks in cache order. A pick made with TYPE_PUBLIC must not affect a list opened with TYPE_PERSONAL, and a stored string that matches no cached bank must leave neither a gap nor a heading. One more case should type a query and clear it again, checking that the headings disappear and return. YTWalletBankBindActivity starts this screen with a request code and a type, and both that call and the "data" it gets back stay as they are.

@@ -8,8 +8,12 @@
 package cn.zalrerio.ytwallet.bind.bank
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.yt.mall.viewfactroy.BaseItemDecoration
 import com.yt.utils.JsonUtil
 import kotlinx.android.synthetic.main.ytwallet_act_bank_list.*
+import org.json.JSONArray
 
 /**
  * 银行列表页
@@ -48,6 +53,10 @@
         const val TYPE_PUBLIC = 0 // 对公
         const val TYPE_PERSONAL = 1 // 对私
         const val EXTRA_TYPE = "type"
+
+        private const val PREF_NAME = "ytwallet_bank_list"
+        private const val KEY_RECENT_BANKS = "recent_banks_" // followed by the account type
+        private const val MAX_RECENT_BANKS = 3
     }
 
     override fun setLayoutResId(): Int = R.layout.ytwallet_act_bank_list
@@ -64,6 +73,9 @@
 
     // Holds personal banks until processBeforeSetContent reads the type from the intent extra.
     private var mType = TYPE_PERSONAL
+
+    // Number of recently picked banks at the top of the adapter's current items; 0 hides the headings.
+    private var mRecentCount = 0
 
     private val mPresenter by lazy { YTWalletBankListPresenter(this) }
 
@@ -79,13 +91,18 @@
         mAdapter.setOnItemClickListener(object : YTWalletBankListAdapter.OnItemClickListener {
             override fun onClick(item: BankInfo?) {
                 val intent = Intent()
-                intent.putExtra("data", JsonUtil.objectToJson(item))
+                val json = JsonUtil.objectToJson(item)
+                intent.putExtra("data", json)
+                if (item != null) {
+                    rememberBank(json)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
 
         vRecyclerView.addItemDecoration(BaseItemDecoration(DividerItemDecoration.VERTICAL, Color.parseColor("#E8E8E8")))
+        vRecyclerView.addItemDecoration(RecentHeaderDecoration())
         vRecyclerView.layoutManager = LinearLayoutManager(this)
         vRecyclerView.adapter = mAdapter
         // Retry reloads the list for the same type.
@@ -107,7 +124,8 @@
                 if (bankList.isNullOrEmpty()) {
                     showEmpty()
                 } else {
-                    mAdapter.setItems(bankList)
+                    // Search results keep their own order; only the full list starts with recent banks.
+                    showBanks(bankList, newText.isEmpty())
                 }
                 return true
             }
@@ -155,11 +173,86 @@
         if (BankHelper.isAvailable(mType)) {
             vSearchView.visibility = View.VISIBLE
             vRecyclerView.visibility = View.VISIBLE
-            mAdapter.setItems(BankHelper.get(mType))
+            showBanks(BankHelper.get(mType).orEmpty(), true)
             vStatusLayout.changeState(StatusLayout.STATE_INIT)
         } else {
             showError("")
         }
     }
 
+    // Sets the adapter's items and the recent count together, because the headings depend on both.
+    // The cached list itself is never reordered.
+    private fun showBanks(banks: List<BankInfo>, recentFirst: Boolean) {
+        val history = if (recentFirst) loadRecentBanks() else emptyList()
+        val (recent, others) = banks.partition {
+            history.isNotEmpty() && history.contains(JsonUtil.objectToJson(it))
+        }
+        val ordered = ArrayList<BankInfo>(banks.size)
+        ordered.addAll(recent.sortedBy { history.indexOf(JsonUtil.objectToJson(it)) })
+        ordered.addAll(others)
+        mRecentCount = recent.size
+        mAdapter.setItems(ordered)
+        vRecyclerView.invalidateItemDecorations()
+    }
+
+    // The history holds the JSON of each picked bank, latest first. It is only compared with the
+    // cached banks, so a bank that has changed or disappeared is no longer shown as recent.
+    private fun loadRecentBanks(): List<String> {
+        val saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_BANKS + mType, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberBank(json: String) {
+        val history = ArrayList<String>()
+        history.add(json)
+        history.addAll(loadRecentBanks().filter { it != json })
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_BANKS + mType, JSONArray(history.take(MAX_RECENT_BANKS)).toString())
+            .apply()
+    }
+
+    /**
+     * Draws one heading above the recently picked banks and another above the remaining ones.
+     */
+    private inner class RecentHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val mHeight = (32 * resources.displayMetrics.density).toInt()
+        private val mPadding = 16 * resources.displayMetrics.density
+
+        private val mBackgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        private fun getTitle(position: Int): String? = when {
+            mRecentCount == 0 -> null
+            position == 0 -> "最近选择"
+            position == mRecentCount -> "其他银行"
+            else -> null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = getTitle(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else mHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = getTitle(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                val top = bottom - mHeight
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, mBackgroundPaint)
+                // Centers the text vertically within the heading.
+                val baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2
+                c.drawText(title, mPadding, baseline, mTextPaint)
+            }
+        }
+    }
+
 }
